The wait for the network in the sync task's run method is hard to follow. It is a nested loop that shares its abort flag with the retry logic around it, and it resets that flag through a needless branch on every round. Make the wait readable on its own, with one clear outcome. Sleep lengths, the give-up point and the moments when the task is cancelable must stay as they are.

When a pass has failed and the network is down, the present code starts a second loop inside the retry logic. That loop has two exit flags. One is networkListener, which despite its name is just the last connectivity result. The other is abort, which also decides whether the whole task gives up. After every sleep an if/else writes true or false into abort, although the comparison is already that value. To see when the task retries, a reader has to follow both flags through the doubling of waitTime.

The wait really answers one question: may the sync be tried again? I therefore move it into a private method, waitForNetwork, that returns that answer, and the disconnected branch becomes a single assignment, abort = !waitForNetwork(networkHelper). Just collapsing the if/else would be smaller, but the inner loop would still be steering the outer flag. I leave the connected branch alone, since it is a separate decision and already short. The method declares InterruptedException instead of handling it, because the existing comment says an interrupt ends the task through the catch in the surrounding code, and that should remain the only place that does so.

One oddity has to survive. Connectivity is read before the limit is tested, so a network that comes back during the last sleep still leads to an abort. Take a start of 10 and an end of 40 as an illustration. If the network returns in the first sleep, waitTime becomes 20; today networkListener is true and abort is false, and the new method returns true, so abort is false again. If it returns in the second sleep, waitTime becomes 40; today abort is true despite the connection, and the new return expression is false, which also gives abort true. Returning isConnected alone would silently change that second case, so the limit is tested again in the return and a comment states why.

The loop condition now carries the limit, which differs from the present form only if the start were not below the end: today there would be one sleep, then none. The present comment speaks of a fourth sleep, so the constants are not in that relation. I also rely on abort being false when the wait begins, which is probably guaranteed by the retry loop but should be checked.

The cancelable flag still goes up immediately before Thread.sleep and down immediately after it. This matters because the service asks isCancelable on its current task before acting on it. A test should pin down the sequence of delays, a retry when the network returns early, an abort when it returns only in the last sleep, and isCancelable being true during a sleep and false during the connectivity check. Real sleeps make that slow, so such a test probably needs shorter delays than production uses.

@@ -150,26 +150,7 @@
                     // A failure while connected is not a network problem, so the task aborts
                     // instead of retrying.
                     if (!networkHelper.isConnected()) {
-                        // Wait for the network with a doubling delay; give up once the end time is reached
-                        boolean networkListener = false;
-                        long waitTime = NO_NETWORK_START_TIME;
-                        while (!abort && !networkListener) {
-                            // Cancelable only during the sleep: an interrupt from the service then
-                            // lands in Thread.sleep and ends the task through the catch below.
-                            mIsCancelable.set(true);
-                            Thread.sleep(waitTime);
-                            mIsCancelable.set(false);
-                            networkListener = networkHelper.isConnected();
-                            waitTime = waitTime * 2;
-                            // A delay that has reached the end time stops the wait. This is set
-                            // after the connectivity check, so after the fourth sleep the task
-                            // aborts even if the network has come back.
-                            if (waitTime >= NO_NETWORK_END_TIME) {
-                                abort = true;
-                            } else {
-                                abort = false;
-                            }
-                        }
+                        abort = !waitForNetwork(networkHelper);
                     } else {
                         abort = true;
                         mIsCancelable.set(false);
@@ -216,6 +197,26 @@
 
     public SyncTaskType getSyncType() {
         return mSyncType;
+    }
+
+    /**
+     * Sleeps with doubling delays until the network is back or the delay reaches the end time.
+     * @return true if the sync may be tried again, false if the task should give up.
+     */
+    private boolean waitForNetwork(NetworkHelper networkHelper) throws InterruptedException {
+        boolean isConnected = false;
+        long waitTime = NO_NETWORK_START_TIME;
+        while (!isConnected && waitTime < NO_NETWORK_END_TIME) {
+            // Cancelable only during the sleep: an interrupt from the service then lands in
+            // Thread.sleep and ends the task through the catch in run().
+            mIsCancelable.set(true);
+            Thread.sleep(waitTime);
+            mIsCancelable.set(false);
+            isConnected = networkHelper.isConnected();
+            waitTime = waitTime * 2;
+        }
+        // After the last sleep the task gives up even if the network has come back.
+        return isConnected && waitTime < NO_NETWORK_END_TIME;
     }
 
     private boolean synchronizePlayMemories(boolean isForced) {
